The adapter treats a missing list as empty, but only when counting. Asked for an item, it hands back the number 0 instead of a string, and asked for a row, it crashes. A position outside the list also crashes, which can happen when the caller shortens its list before the list view catches up.

Any position with no warning behind it should be handled consistently: a null item, the platform's invalid row id instead of the position, and a row that takes up space but shows nothing. Positions inside the list must behave as they do now, including null entries.

The class says that a null list counts as empty, and the comment on the warnings field says such a list gives a count of zero. The other methods do not follow through. getItem answers a null list with a boxed Integer 0, and getView calls warnings.get(position) as its very first step, with no check at all. So the adapter has one idea of "empty" when it counts and a different one when it is asked about a position.

The second half of the problem is the range. The field is read on every call and the list belongs to the caller, so it can become shorter between the moment a list view learns the count and the moment it asks for a row. Until notifyDataSetChanged is called, the view may still work from the older count. CarWarningListActivity builds the adapter from a list of its own, list2, and whether it ever shortens that list still has to be checked, but the adapter should not depend on the answer.

Take a list of three warnings and position 3. Today getItem(3) goes straight to warnings.get(3) and throws IndexOutOfBoundsException, getView(3, ...) does the same, and getItemId(3) calmly returns 3 as though a row existed. With the new code getItem(3) gives null, getItemId(3) gives AdapterView.INVALID_ROW_ID, and getView(3, ...) gives an invisible row. Position 2 in the same list still gives its string, the id 2 and a visible row.

Now take a null list and position 0. Today getItem(0) returns Integer 0, so a caller that casts the item to String fails with a ClassCastException some distance from the cause, and getView throws a NullPointerException. Afterwards the item is null, which survives the cast, and the row comes back hidden. A caller that somehow looks for that Integer 0 would notice the difference. I think that is unlikely, since the value makes no sense as a warning.

All three methods need the same question answered, so I want it asked in one place: a small private hasWarning that compares the position with zero and with getCount(). Because getCount already turns a null list into zero, no position passes for a null list and the null case needs no branch of its own. Negative positions fail the first comparison, which covers -1, the value the platform uses for an invalid position.

For getView, returning null is not an option, because a list view expects a view for each position it requests. Throwing a clearer exception would still bring the screen down over a passing mismatch. Inflating or recycling the usual row and making it INVISIBLE keeps the contract and the row's height, so the layout does not jump before the view catches up. GONE would suggest that the row takes no space, which is not something I want to lean on inside a list view.

Recycling is the trap here. A row hidden for position 3 may come back as convertView for position 1, and if I only ever hid rows, a real warning would vanish. So the visibility has to be set on every call, in both directions, after the branch that inflates or reuses the view. This assumes that the root of the row layout is visible by default, which is probably so but is worth a look.

The local bean has no purpose once the check exists. No later step reads it, and its only effect is to throw for a bad position. I drop it instead of guarding it. I deliberately do not start filling the row's text from the list here, since that would alter what every ordinary row displays and is a separate question from which positions are valid.

A null entry inside the list is a different case from a missing position. It is counted, getItem already returns null for it, and getView today produces a row for it without complaint. hasWarning looks only at the position, so that row stays visible and keeps its own id. The check and the read are two steps, so a list altered from another thread could still slip between them; adapters are meant to be used from the main thread, and I leave that rule as it is.

A test should pin down getItem and getItemId at -1, at the last index, at the size of the list and with a null list, plus a null entry at a valid index. For getView it should request an out-of-range row, pass that same view back for a valid position and expect it to be visible again. It should also shorten the list after construction and ask for the old last position, since that is the way the fault most plausibly arises.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per warning string in an adapter-backed list view, building each row from a
  * warning layout. Each row's child views are looked up once and kept in a ViewHolder stored as the
- * row's tag, so recycled rows skip the lookups. A null list counts as empty.
+ * row's tag, so recycled rows skip the lookups. A null list counts as empty. A position outside
+ * the list has no warning: its item is null, its id is the invalid row id and its row is invisible.
  */
 package com.wellador.org.ff.toolbox.carwarning.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 public class CarWarningAdapter extends BaseAdapter {
     /**
-     * Read on every call; a null list gives a count of zero.
+     * Read on every call; a null list gives a count of zero. The list belongs to the caller and may
+     * become shorter between two calls, so check a position with hasWarning before reading it.
      */
     List<String> warnings;
     Context context;
@@ -37,14 +40,20 @@
 
     @Override
     public Object getItem(int position) {
-        // With a null list this returns the boxed Integer 0 rather than a string; otherwise it
-        // returns the string at position.
-        return warnings == null? 0: warnings.get(position);
+        // The result is a string or null, never another type, so it can be cast to String
+        // whatever the position.
+        if (!hasWarning(position)) {
+            return null;
+        }
+        return warnings.get(position);
     }
 
+    /**
+     * Always returns a row, because the list view needs one for every position it asks for. The row
+     * is invisible when the position has no warning.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String bean = warnings.get(position);
         CarWarningAdapter.ViewHolder holder;
         // No view to recycle, so inflate a new row with attachToRoot false and let the list attach
         // it. Then find each child once and keep them on the tag.
@@ -64,15 +73,34 @@
             // A recycled row reuses the holder stored when it was first inflated.
             holder = (CarWarningAdapter.ViewHolder) convertView.getTag();
         }
+        // Set the visibility both ways: a row hidden for a position without a warning may be
+        // recycled later for a position that has one.
+        if (hasWarning(position)) {
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the height of the row, so the rows around it do not jump.
+            convertView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
     /**
-     * The row id is simply its position.
+     * The row id is simply its position, or the invalid row id when the position has no warning.
      */
     @Override
     public long getItemId(int position) {
+        if (!hasWarning(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
+    }
+
+    /**
+     * Tells whether the position lies inside the list as it is now. Only the position counts: a null
+     * entry inside the list still has its own row.
+     */
+    private boolean hasWarning(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
